The push socket test covers a single situation: two sessions, each showing one grid, with a notification for one of the tables. Nothing checks a session that has several grids open, or a session whose socket has closed while others stay connected. The class cannot safely take more cases either, because its cleanup ends the pusher thread after every test. Cover both situations: the message must carry the id of the grid that shows the table, and a closed session must be sent nothing. Keep every existing check, and leave no pusher thread behind after the class.

The present test opens a session showing NCMResource under devicesGrid and another showing NCMSchedule under schedulesGrid, pushes a DELETE for ncmresource, and looks at what each was sent. That pins the basic routing. It says nothing about two everyday situations: a page with more than one grid, and a browser that has gone away while another is still connected.

The first gap comes from the fixture. open takes one table and one grid id and puts a JSON array with exactly one entry into the NCM_GRID_PUSH_NOTIF_OBJECT attribute. The attribute is an array, so more than one open grid is clearly intended, yet no test can express that. A listener that only looked at the first entry, or tagged every message with the first grid's id, would pass today.

The second gap is about closing. The only onClose calls in the class are in tearDown, after all the assertions, so their effect on delivery is never observed. If a closed session stayed registered, the test would still be green, and the server would keep writing to a dead socket.

Before adding cases I have to deal with the cleanup. tearDown is an After method, and besides closing the sessions it searches all threads for the pusher and stops it. With one test that is harmless. With two it is not: the test reaches the listener through getInstance, which probably returns one shared object that starts its pusher once. After the first tearDown that thread is dead, and a later notification would probably sit in the queue until the five second poll runs out and the size check fails.

So the two halves of the cleanup belong at different moments. Sessions are per test, and closing them after each one keeps a session from an earlier test from receiving a later message. The pusher is shared, so it should be stopped once, after the last test. I move the thread search into a static AfterClass method, stopPusher, and leave the loop over opened in tearDown. The deprecation suppression moves with the stop call it exists for. The promise that no thread outlives the work still holds, only now for the class.

Another way would be to put all situations into the one existing method, so that the cleanup could stay as it is. I reject that because the first failing assertion would hide the rest, and the method name would no longer say what broke. Restarting the pusher for each test would mean reaching into the listener's internals, which is far more coupling than moving a cleanup step.

For the fixture I give open a variable number of grids and add a small grid helper that builds one entry from a grid id and a table. The sent list moves ahead of the grids, since the variable part has to come last. The entry keeps the same two keys, tables and gridTableId, so for a session with one grid the attribute is built just as before: an array holding one object with tables set to an array of NCMResource and gridTableId set to devicesGrid. open is private, so only this class is affected by the new parameter order.

For the session with several grids, I put schedulesGrid with NCMSchedule first and devicesGrid with NCMResource second. The order matters: the matching grid is not the first, so code that stops at the first entry sends nothing, and code that borrows the first id sends schedulesGrid. The expected outcome for ncmresource is exactly one message whose gridId is devicesGrid. With the present open there is no way to build that input, as its array always has length one.

For the closed session, I open two sessions that both show NCMResource, close the first through onClose, and push the notification. The second session is there for a reason. Checking only that a closed session received nothing would also pass if the pusher were dead or too slow. Waiting for the survivor's message first shows that the notification was really processed, and then the closed session's empty list means something.

There is a choice in what the closed proxy answers to isOpen. It returns true unconditionally, and I leave it so, with a comment. If it turned false, the test could pass merely because the sender checks the flag, without the provider forgetting the session. Keeping it true makes the test stricter: only unregistering can keep the message away. That onClose does unregister is what I expect of the provider, but it still has to be checked by running the case.

The closed session is also taken out of opened, so that tearDown does not call onClose for it a second time. Whether the provider tolerates a repeated close is a separate question, and I do not want this test to depend on the answer.

Pushing and checking now happen in three tests, so the existing code for both becomes two helpers. pushDelete takes the table name and builds the same properties, with DELETE as the action. assertPushed takes the list and the expected grid id. It polls up to fifty times at 100 ms, waits 200 ms more, and requires one message with that gridId and the action DELETE. For the original case the list is devices and the id is devicesGrid, so the values compared are the same as today.

The extra 200 ms stays significant, because it gives a duplicate or misdirected message time to show up. The checks that schedules and the closed session's list are empty therefore come after assertPushed in their tests, just as the schedules check comes last at present. This is still a timed negative rather than a proof. A stray message arriving later than that would be missed, which is the limit the test already has.

I keep DELETE and ncmresource throughout rather than trying other actions or tables. Another action might make the listener fetch data that this fixture does not supply, and that would blur what the cases are about. Notifying in lower case while the grids say NCMResource also keeps exercising the difference in case that the present test relies on. What should be pinned down in the end is the matching grid's id, a single message, and silence for a session that shows another table or has been closed.

@@ -2,10 +2,10 @@
  * Checks that a GRID push notification for a table is sent only to the socket sessions whose HTTP
  * session lists that table among its open grids. open() builds proxy objects for the HTTP session,
  * the remote endpoint, the socket session and the endpoint config. It registers the session
- * through the provider's onOpen and records what the session is sent. The test opens one session
- * showing NCMResource and one showing NCMSchedule, then pushes a DELETE for ncmresource. It
- * expects one message tagged devicesGrid on the first session and none on the second. tearDown
- * closes each session and stops the pusher thread.
+ * through the provider's onOpen and records what the session is sent. Each test opens its sessions,
+ * pushes a DELETE for ncmresource and checks who is sent what: one message with the id of the grid
+ * that shows the table, and nothing for a session that shows other tables or is closed. tearDown
+ * closes the sessions after each test, and stopPusher stops the pusher thread after the last one.
  */
 package com.adventnet.ncm.api;
 
@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
@@ -41,11 +42,21 @@
 	 */
 	private final List<Session> opened = new ArrayList<>();
 
-	private Session open(String id, String table, String grid, List<String> sent) {
+	/**
+	 * Describes one open grid: the table it shows and the grid id that pushed messages carry.
+	 */
+	private static JSONObject grid(String gridId, String table) {
+		return new JSONObject().put("tables", new JSONArray().put(table)).put("gridTableId", gridId);
+	}
+
+	private Session open(String id, List<String> sent, JSONObject... grids) {
 		Map<String, Object> attributes = new HashMap<>();
-		// The grid attribute is a JSON array with one entry, naming the tables shown and the grid
-		// id that pushed messages carry.
-		attributes.put("NCM_GRID_PUSH_NOTIF_OBJECT", new JSONArray().put(new JSONObject().put("tables", new JSONArray().put(table)).put("gridTableId", grid)));
+		// The grid attribute is a JSON array with one entry for each open grid, in the order given.
+		JSONArray shown = new JSONArray();
+		for (JSONObject grid : grids) {
+			shown.put(grid);
+		}
+		attributes.put("NCM_GRID_PUSH_NOTIF_OBJECT", shown);
 		HttpSession http = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpSession.class},
 				(p, m, a) -> "getAttribute".equals(m.getName()) ? attributes.get(a[0]) : null);
 		RemoteEndpoint.Basic remote = (RemoteEndpoint.Basic) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {RemoteEndpoint.Basic.class},
@@ -65,6 +76,8 @@
 			switch (m.getName()) {
 			case "getId":
 				return id;
+			// Stays true after onClose, so that only the provider forgetting the session can keep
+			// a message away from it.
 			case "isOpen":
 				return true;
 			case "getBasicRemote":
@@ -91,13 +104,20 @@
 	}
 
 	@After
-	@SuppressWarnings("deprecation")
 	public void tearDown() throws Exception {
 		for (Session s : opened) {
 			// onClose is called for every session opened, with no close reason.
 			new PNSProvider().onClose(s, null);
 		}
-		// the pusher waits on its queue for good: end it so that no thread outlives the test
+	}
+
+	/**
+	 * Runs once, after the last test, because all tests push through the same listener.
+	 */
+	@AfterClass
+	@SuppressWarnings("deprecation")
+	public static void stopPusher() throws Exception {
+		// the pusher waits on its queue for good: end it so that no thread outlives the class
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement e : t.getStackTrace()) {
 				// Threads are found by the pusher class name in their current stack. The inner
@@ -115,30 +135,71 @@
 	public void gridNotificationReachesTheSessionShowingTheTable() throws Exception {
 		List<String> devices = new ArrayList<>();
 		List<String> schedules = new ArrayList<>();
-		open("push-test-1", "NCMResource", "devicesGrid", devices);
-		open("push-test-2", "NCMSchedule", "schedulesGrid", schedules);
+		open("push-test-1", devices, grid("devicesGrid", "NCMResource"));
+		open("push-test-2", schedules, grid("schedulesGrid", "NCMSchedule"));
+
+		pushDelete("ncmresource");
+
+		assertPushed(devices, "devicesGrid");
+		assertTrue(schedules.isEmpty());
+	}
+
+	@Test
+	public void sessionShowingSeveralGridsGetsTheIdOfTheMatchingOne() throws Exception {
+		List<String> sent = new ArrayList<>();
+		// The matching grid comes second, so that looking at the first entry only is not enough.
+		open("push-test-1", sent, grid("schedulesGrid", "NCMSchedule"), grid("devicesGrid", "NCMResource"));
+
+		pushDelete("ncmresource");
+
+		assertPushed(sent, "devicesGrid");
+	}
+
+	@Test
+	public void closedSessionGetsNothing() throws Exception {
+		List<String> closed = new ArrayList<>();
+		List<String> devices = new ArrayList<>();
+		Session session = open("push-test-1", closed, grid("devicesGrid", "NCMResource"));
+		open("push-test-2", devices, grid("devicesGrid", "NCMResource"));
+		// Taken out of opened, so that tearDown does not close it a second time.
+		opened.remove(session);
+		new PNSProvider().onClose(session, null);
+
+		pushDelete("ncmresource");
+
+		// The message to the other session shows that the notification has been handled.
+		assertPushed(devices, "devicesGrid");
+		assertTrue(closed.isEmpty());
+	}
+
+	private static void pushDelete(String table) throws Exception {
 		Map<String, Object> data = new HashMap<>();
 		data.put("action", "DELETE");
 		Map<String, Object> props = new HashMap<>();
-		props.put("table", "ncmresource");
+		props.put("table", table);
 		props.put("jsonString", data);
 
 		NCMPushNotificationListener.getInstance().pushNotification(new NCMPushNotification("GRID", props));
 
+	}
+
+	/**
+	 * Waits for the one message expected in sent and checks its grid id and action.
+	 */
+	private static void assertPushed(List<String> sent, String gridId) throws Exception {
 		// Polls for up to 50 × 100 ms = 5 s until the first message arrives, then waits 200 ms
 		// more so that an extra message would show in the size check.
-		for (int i = 0; i < 50 && devices.isEmpty(); i++) {
+		for (int i = 0; i < 50 && sent.isEmpty(); i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(200);
-		synchronized (devices) {
-			assertEquals(1, devices.size());
+		synchronized (sent) {
+			assertEquals(1, sent.size());
 			// Each sent text is JSON whose pushNCMGridInstantlyJS object carries the grid id and
 			// the action taken from jsonString.
-			JSONObject pushed = new JSONObject(devices.get(0)).getJSONObject("pushNCMGridInstantlyJS");
-			assertEquals("devicesGrid", pushed.getString("gridId"));
+			JSONObject pushed = new JSONObject(sent.get(0)).getJSONObject("pushNCMGridInstantlyJS");
+			assertEquals(gridId, pushed.getString("gridId"));
 			assertEquals("DELETE", pushed.getString("action"));
 		}
-		assertTrue(schedules.isEmpty());
 	}
 }
